The quantity bar has no notion of limits. It reports every tap on minus or plus, and both controls look equally available when the quantity is already as low or as high as it may go. A user who taps at that point gets no explanation from the bar.

Let a caller optionally state the allowed range. At a limit, the blocked control should look unavailable and ignore taps, and a short "MIN 1" or "MAX 10" style line should appear under the label. Callers that give no range must keep today's behaviour.

The bar is stateless: it prints `initialQuantity` and reports taps through `onIncreaseQuantity` and `onDecreaseQuantity`. Both icons use a `clickable` that is always active, and both are tinted with plain `colors.neutral900`. The comments in the click handlers say outright that a tap at zero still reaches the caller and that plus has no limit check. So the bar cannot show that a step is unavailable, even when its caller knows that it is.

A caller can already ignore an unwanted callback, but that only solves half of the problem. The number then stays the same while the control still looks and behaves like a live button, so the user may take it for a broken screen. The missing piece is in the drawing code, which therefore needs to know the limits.

I keep the composable stateless. The alternative is to hold the quantity inside the bar and clamp it there, but that creates a second owner of a value that the caller already updates, and the two can drift apart. With the range as plain input, the bar derives everything it shows from its arguments on each recomposition. The caller still decides what the next quantity is.

The range is an `IntRange?`, where null means that there are no limits. I considered `Int.MIN_VALUE..Int.MAX_VALUE` as the unlimited case, but a strict comparison would then disable plus at `Int.MAX_VALUE`, where a tap is reported today. That is a remote case, yet null avoids it completely and states the meaning more directly. It also makes it simple to decide that no limit line is needed.

The signature needs some care. Adding a defaulted range at the end of the parameter list would break a call that passes `onDecreaseQuantity` as a trailing lambda, while adding it earlier would break calls that pass all arguments by position. I therefore keep the function with three parameters exactly as it is declared and let it delegate to an overload that takes the range as its second parameter. Both forms end with `onDecreaseQuantity`, so either call style works with either one.

The two checks are deliberately one-sided. Minus is available when the quantity is greater than `quantityRange.first`, and plus is available when it is less than `quantityRange.last`. Testing whether the quantity lies inside the range would be wrong for a value that is already outside it. Such a value can probably occur when the permitted maximum drops after the user has made a choice, and the user must then still be able to step back.

Take a range of 1..10 and a quantity of 10. Under the present code there is no way to pass that range, so a tap on plus calls `onIncreaseQuantity` and the icon has the full `neutral900` tint. Under the new code `canIncrease` is false because 10 is not less than 10. The plus icon is dimmed, its tap calls nothing, and "MAX 10" appears under "QUANTITY". Minus stays active because 10 is greater than 1.

With the same range and a quantity of 12, plus is again blocked and the line again reads "MAX 10", while minus remains usable, so the user can go down to 11 and then 10. The number on screen is still 12, because the bar prints what it is given and never clamps it. With a quantity of 1, minus is blocked, plus is active and the line reads "MIN 1". With a quantity of 5, both controls are active and there is no extra line.

Two unusual ranges also need a sensible result. For 1..1 and a quantity of 1, both controls are blocked, and I let the upper limit win, so the line reads "MAX 1". An empty range such as 1..0 blocks both controls at a quantity of 1 and shows "MAX 0". One line is enough in these cases, because the dimmed icons already show that neither direction is open, and the maximum is the more useful fact for someone who wants more.

For the blocked state I pass `enabled` to `clickable` instead of putting an `if` around the callback. An `if` would swallow the tap but leave the icon announced as an ordinary button and keep its press feedback, whereas `enabled = false` also marks the node as disabled for accessibility services. The dimmed tint is `neutral900` with an alpha of 0.38, so it still derives from the same colors object. The limit line uses full `neutral900`, since it is information and not a disabled element.

The label moves into a `Column` that takes over its `CenterStart` alignment and its 20dp start padding. When there is no limit text, the column holds only the label, so the label stays where it is now. When the 12sp line appears, the pair is centred together and the label moves up slightly. I accept that small shift, because a permanently reserved line would move the label for callers that have no range. The bar fills only 80dp, so the two lines should be checked with a large system font.

A UI test should pin down the boundaries. For 1..10 it should check quantities 1, 5, 10 and 12: which icons are enabled, which callbacks a click triggers, and which limit text exists. A call without a range should show no limit text and report both taps at zero. Callers should still validate the quantity themselves, because two quick taps can probably both arrive before the bar is recomposed with the new value.

@@ -2,7 +2,9 @@
  * Draws an 80dp quantity bar with a label on the left and minus, value and plus controls on the
  * right. The composable holds no state: it shows initialQuantity as given and only reports taps
  * through the two callbacks. The number changes on screen only when the caller updates it and
- * recomposes with the new value. No lower or upper bound is checked here.
+ * recomposes with the new value. A caller may also pass the allowed range: the control that would
+ * step past a limit is then dimmed and ignores taps, and the limit is named under the label. The
+ * value itself is never clamped here.
  */
 package app.payments.ui
 
@@ -12,6 +14,7 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -35,9 +38,39 @@
     onIncreaseQuantity: () -> Unit,
     onDecreaseQuantity: () -> Unit
 ) {
-    // Every color in the bar, including both backgrounds and all four neutral900 tints, is read
+    QuantityBlock(
+        initialQuantity = initialQuantity,
+        quantityRange = null,
+        onIncreaseQuantity = onIncreaseQuantity,
+        onDecreaseQuantity = onDecreaseQuantity
+    )
+}
+
+// Both ends of quantityRange are allowed values. Null means that there are no limits.
+@Composable
+fun QuantityBlock(
+    initialQuantity: Int,
+    quantityRange: IntRange?,
+    onIncreaseQuantity: () -> Unit,
+    onDecreaseQuantity: () -> Unit
+) {
+    // Every color in the bar, including both backgrounds and every neutral900 tint, is read
     // from this one object.
     val colors = AppHelpers.getColors()
+    val disabledTint = colors.neutral900.copy(alpha = 0.38f)
+
+    // Each check looks only at the limit its control moves towards, so a value that is already
+    // outside the range can still be stepped back into it.
+    val canDecrease = quantityRange == null || initialQuantity > quantityRange.first
+    val canIncrease = quantityRange == null || initialQuantity < quantityRange.last
+
+    // The upper limit wins when both controls are blocked.
+    val limitText = when {
+        quantityRange == null -> null
+        !canIncrease -> "MAX ${quantityRange.last}"
+        !canDecrease -> "MIN ${quantityRange.first}"
+        else -> null
+    }
 
     // The first background fills all 80dp, then the 1dp top padding shrinks the area painted by
     // the second background. This leaves a 1dp strip of backgroundPrimary along the top as a
@@ -51,14 +84,24 @@
             .background(colors.backgroundInvert),
         contentAlignment = Alignment.TopStart
     ) {
-        Text(
+        Column(
             modifier = Modifier
                 .align(Alignment.CenterStart)
-                .padding(start = 20.dp),
-            text = "QUANTITY",
-            fontSize = 16.sp,
-            color = colors.neutral900
-        )
+                .padding(start = 20.dp)
+        ) {
+            Text(
+                text = "QUANTITY",
+                fontSize = 16.sp,
+                color = colors.neutral900
+            )
+            if (limitText != null) {
+                Text(
+                    text = limitText,
+                    fontSize = 12.sp,
+                    color = colors.neutral900
+                )
+            }
+        }
         // The 200dp width is fixed and pinned to the end. SpaceEvenly splits its unused space into
         // equal gaps around the minus icon, value and plus icon.
         Row(
@@ -72,16 +115,16 @@
             Icon(
                 painter = painterResource(id = R.drawable.ic_minus),
                 contentDescription = "Minus Icon",
-                modifier = Modifier.clickable {
-                    // Called on every tap without looking at the current value, so a tap at zero
-                    // still reaches the caller.
+                modifier = Modifier.clickable(enabled = canDecrease) {
+                    // Not called at the lower limit. Without a range every tap reaches the caller,
+                    // even at zero.
                     onDecreaseQuantity()
                 },
-                tint = colors.neutral900
+                tint = if (canDecrease) colors.neutral900 else disabledTint
 
 
             )
-            // Prints any Int as is, including zero or negative values.
+            // Prints any Int as is, including zero, negative and out-of-range values.
             Text(
                 modifier = Modifier,
                 text = initialQuantity.toString(),
@@ -92,10 +135,10 @@
             Icon(
                 painter = painterResource(id = R.drawable.ic_plus),
                 contentDescription = "Plus Icon",
-                tint = colors.neutral900,
-                modifier = Modifier.clickable()
+                tint = if (canIncrease) colors.neutral900 else disabledTint,
+                modifier = Modifier.clickable(enabled = canIncrease)
                 {
-                    // Like the minus icon, this fires on each tap with no limit check.
+                    // Like the minus icon, this fires on each tap until its own limit is reached.
                     onIncreaseQuantity()
                 }
             )
